Price lists can be nested through their parent link, but the entity gives no real support for working with that tree. Nothing stops a list being made its own parent, or the parent of one of its own ancestors. Once that loop exists, any walk up the chain never ends, and XML output that follows the parent chain breaks. Callers also have to keep the parent field and the child collection in step by hand. They have to write their own code to find a list's root, depth, ancestors or descendants.

Price lists should behave as a safe tree. Placing a list under itself or under one of its descendants should be rejected with a clear error. Moving a child should update both sides of the link. The common tree questions should be answerable straight from the entity.

The entity maps the pricelist table and links each row to its parent through a self-join on nsuk. The `parent` field owns the link. `pricelistCollection`, mapped by `parent`, is its inverse. The field comments already say this. The collection is read-only from the database's point of view, and a null parent marks a top-level list. Beyond that the entity offers only the generated getter and setter pair, and `setParent` simply stores whatever it is handed.

That plain setter is the weak point. Say list A has nsuk 1 and list B has nsuk 2, and B's parent is A. Today `A.setParent(B)` is accepted without complaint, and so is `A.setParent(A)`. After either call the parent chain is a loop. Code that climbs from a list to its top-level list would spin forever. Because `getParent` and `setParent` form a public pair on an `@XmlRootElement` class, the parent is marshalled too. Marshalling A would then follow A to B and back to A, so XML output of such a list fails. The data could also be saved in that state. Every later reader would then inherit the loop.

The second gap is bookkeeping. The comment on `pricelistCollection` warns that changing the collection does not re-parent anything. So a caller who moves a child has to set the child's parent, drop the child from the old parent's collection, and add it to the new one. Forgetting any of those steps leaves the in-memory graph disagreeing with what the next load shows. That is easy to get wrong in every screen that rearranges price lists.

The third gap is navigation. Root, depth, ancestors and descendants are the obvious questions to ask of a tree. Each caller currently has to write its own loop for them, and each such loop has to guard against the loop problem above.

So the change makes the entity own its tree behaviour. `setParent` gains a check: it throws an `IllegalArgumentException` when the proposed parent is the list itself or sits somewhere below it. Valid calls behave exactly as before. A null parent is still allowed and still means top level. I keep the check in the setter rather than in a separate method, because the setter is what existing code already calls. A separate safe setter would leave the unsafe path open. The annotations sit on the fields, so JPA uses field access and never calls `setParent` while loading rows. Existing rows therefore load as they do now, even if the stored data is already damaged.

To keep the two sides consistent there are `addChild` and `removeChild`. `addChild` sets the child's parent through `setParent`, so the same loop check applies. It then takes the child out of its former parent's collection, creates this list's collection if it is still null, and adds the child only if it is not already there. The former parent is captured before the check runs. If the check throws, nothing has been changed on either side yet. `removeChild` does nothing and returns false unless the child's parent really is this list. Otherwise it clears the child's parent and removes it from the collection. I considered making `setParent` itself update both collections. I decided against it. The setter is widely called, and touching inverse collections there would force lazy collections to load, possibly on detached instances. The explicit helpers make that cost visible to the caller who asks for it.

How the code decides that two references are the same list matters more than it first looks. The existing `equals` compares only `nsuk`, and its own TODO notes that it breaks when the key is unset. Two fresh, unsaved lists both carry a null key and compare equal. If the loop check used `equals` or `Collection.contains`, then `x.setParent(y)` for two new lists would be wrongly rejected as self-parenting. `Collection.remove` could also remove the wrong unsaved child. A private helper therefore treats two references as the same list when they are the same object, or when the first has a non-null key equal to the second's key. Two unsaved lists stay distinct. A detached copy and a managed instance of row 5 are still recognised as the same row. Removal goes through an iterator using that helper, instead of the collection's own equality.

Navigation is built on one method, `getAncestors`. It collects the chain above a list, nearest parent first. It stops at a null parent, at the list itself, or at any list it has already collected. That last guard matters. Rows saved before this check existed, or edited directly in the database, may already contain a loop, and the walk must still end on them. `getRoot` returns the last ancestor, or the list itself when there are none. `getDepth` is the ancestor count. `isTopLevel` tests for a null parent. `isAncestorOf(other)` asks whether this list appears in the other's ancestors, and the setter check is built on it. `getDescendants` does a breadth-first walk over the child collections, children before grandchildren, with the same repeat guard.

One subtle point is that every walk reads the next step through `getParent()` and `getPricelistCollection()`, never through the fields of another instance. A lazy many-to-one is probably handed out as a provider proxy in some setups. Reading `current.parent` directly on such a proxy would see an uninitialised field, usually null, and the walk would stop early. Going through the getter lets the proxy load the real row.

On the XML side, the new read-only getters have no matching setters, so under the default JAXB access they are probably not bound anyway. I still mark them `@XmlTransient`, as the collection getters already are. That way the marshalled form stays what it is today: the scalar fields, the type link and the parent. None of the new methods change the table mapping, the named queries, or any column.

With the example lists, B (nsuk 2, parent A) now gives ancestors [A], depth 1 and root A. A gives an empty ancestor list, depth 0, root A, and is top level. `A.setParent(B)` now throws instead of closing a loop, and A's parent stays as it was. For two unsaved lists x and y with null keys, `x.setParent(y)` is accepted, and `y.addChild(x)` leaves y's collection holding exactly x.

Callers that pass a valid parent notice nothing. The one visible difference is that a looping parent is now rejected with an exception. Nothing elsewhere in the program should need to change. Code that sets a CustPricelist's price list, or holds a PtWebDetail's price list reference, does not touch the parent link.

Tests should pin down several things. Self-parenting and parenting under a child or grandchild must be rejected, and the old parent must be left intact. Null and valid parents must still be accepted. Two unsaved lists with null keys must not be mistaken for each other. `addChild` must move a child out of its old parent's collection without duplicating it when called twice. `removeChild` must return false for a list that is not a direct child. `getAncestors` and `getDescendants` must terminate on a loop wired through the fields, as loaded data could be. The header comment and the two field comments need to mention the new guarantees, so that the existing statements about the read-only inverse are read correctly.

@@ -3,14 +3,19 @@
  * element. Scalar columns hold a database-generated integer key, a short code, a description and
  * an int flag. The rest are relationship fields: inverse one-to-many collections whose foreign
  * keys sit on other entities, a many-to-one link to a PricelistTypes row, and a self-reference
- * through parent, whose inverse is pricelistCollection, so price lists can form a tree. Equality
+ * through parent, whose inverse is pricelistCollection, so price lists can form a tree. The tree
+ * helpers keep both sides of that link in step, walk up and down it, and refuse a parent that
+ * would close a loop. Equality
  * and hashing depend only on the generated key, so they become meaningful once the row has been
  * inserted.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -105,11 +110,14 @@
     private PricelistTypes typeId;
 
     // This holds the child lists whose parent field points here. It is the read-only inverse of
-    // parent, so changing it does not re-parent anything.
+    // parent, so changing it does not re-parent anything; addChild and removeChild update both
+    // sides together.
     @OneToMany(mappedBy = "parent")
     private Collection<Pricelist> pricelistCollection;
 
-    // A self-join on nsuk; a null parent marks a top-level list.
+    // A self-join on nsuk; a null parent marks a top-level list. setParent rejects a parent that is
+    // this list or one of its descendants, since such a loop would make walks up the chain and XML
+    // output of the parent chain never end.
     @JoinColumn(name = "parent", referencedColumnName = "nsuk")
     @ManyToOne
     private Pricelist parent;
@@ -230,12 +238,107 @@
         this.pricelistCollection = pricelistCollection;
     }
 
+    // Makes child a direct child of this list and keeps both sides of the link in step: the
+    // child's parent is set (with the same loop check as setParent), it is dropped from its former
+    // parent's collection and added here once. Nothing is written until the child is saved.
+    public void addChild(Pricelist child) {
+        if (child == null) {
+            throw new IllegalArgumentException("A child price list is required");
+        }
+        Pricelist former = child.getParent();
+        child.setParent(this);
+        if (former != null && !sameList(former, this)) {
+            removeFromCollection(former.getPricelistCollection(), child);
+        }
+        if (pricelistCollection == null) {
+            pricelistCollection = new ArrayList<Pricelist>();
+        }
+        if (!containsList(pricelistCollection, child)) {
+            pricelistCollection.add(child);
+        }
+    }
+
+    // Detaches child from this list, making it top level, and drops it from this collection. A
+    // list that is not a direct child is left untouched and false is returned.
+    public boolean removeChild(Pricelist child) {
+        if (child == null || !sameList(child.getParent(), this)) {
+            return false;
+        }
+        child.setParent(null);
+        removeFromCollection(pricelistCollection, child);
+        return true;
+    }
+
+    // Lists every list below this one, children before grandchildren. A list met twice is only
+    // listed once, so damaged data with a loop cannot make the walk run forever.
+    @XmlTransient
+    public List<Pricelist> getDescendants() {
+        List<Pricelist> descendants = new ArrayList<Pricelist>();
+        List<Pricelist> pending = new ArrayList<Pricelist>();
+        pending.add(this);
+        for (int i = 0; i < pending.size(); i++) {
+            Collection<Pricelist> children = pending.get(i).getPricelistCollection();
+            if (children == null) {
+                continue;
+            }
+            for (Pricelist child : children) {
+                if (child != null && !sameList(child, this) && !containsList(descendants, child)) {
+                    descendants.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
+
     public Pricelist getParent() {
         return parent;
     }
 
     public void setParent(Pricelist parent) {
+        if (parent != null && (sameList(parent, this) || isAncestorOf(parent))) {
+            throw new IllegalArgumentException("Price list cannot be placed under itself or one of its descendants: " + this);
+        }
         this.parent = parent;
+    }
+
+    // Lists the chain above this list, nearest parent first; a top-level list gives an empty list.
+    // The walk stops at a list already met, so a loop in stored data cannot make it run forever.
+    @XmlTransient
+    public List<Pricelist> getAncestors() {
+        List<Pricelist> ancestors = new ArrayList<Pricelist>();
+        Pricelist current = getParent();
+        while (current != null && !sameList(current, this) && !containsList(ancestors, current)) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
+    // The top of the tree this list belongs to, which is the list itself when it has no parent.
+    @XmlTransient
+    public Pricelist getRoot() {
+        List<Pricelist> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    // How many levels sit above this list: 0 for a top-level list, 1 for its children and so on.
+    @XmlTransient
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    @XmlTransient
+    public boolean isTopLevel() {
+        return getParent() == null;
+    }
+
+    // True when this list appears somewhere in the parent chain of other.
+    public boolean isAncestorOf(Pricelist other) {
+        if (other == null) {
+            return false;
+        }
+        return containsList(other.getAncestors(), this);
     }
 
     @XmlTransient
@@ -272,6 +375,36 @@
 
     public void setQuoteCollection(Collection<Quote> quoteCollection) {
         this.quoteCollection = quoteCollection;
+    }
+
+    // Two references name the same list when they are the same object or share a saved key.
+    // Unlike equals, two unsaved lists with null keys are not treated as the same list.
+    private static boolean sameList(Pricelist a, Pricelist b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || (a.getNsuk() != null && a.getNsuk().equals(b.getNsuk()));
+    }
+
+    private static boolean containsList(Collection<Pricelist> lists, Pricelist candidate) {
+        for (Pricelist list : lists) {
+            if (sameList(list, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeFromCollection(Collection<Pricelist> lists, Pricelist child) {
+        if (lists == null) {
+            return;
+        }
+        Iterator<Pricelist> it = lists.iterator();
+        while (it.hasNext()) {
+            if (sameList(it.next(), child)) {
+                it.remove();
+            }
+        }
     }
 
     // Returns the key's hash, which for an Integer is its own value, or 0 when the key is null;
